The camera permission flow for the QR scanner misreads a permission request that ends without an answer. Android delivers empty grant results when the system dialog is dismissed without the user choosing, for example when the activity is recreated while it is showing. Today that outcome goes through the normal grant/deny logic. It can end up reported as "never ask again", or even as granted, so the user may be sent to settings or the scanner may open without the camera permission. An interrupted request should count as a plain denial. Apps targeting below SDK 23 should rely only on whether the permission is actually held.

The result handler for REQUEST_TOSCANNER has four outcomes today. The first branch applies when the target SDK is below 23 and the permission is not held, and it calls permissionDenied. Otherwise verifyPermissions(grantResults) decides on toScanner. If that fails, shouldShowRequestPermissionRationale separates permissionDenied from neverAskAgain. All of this assumes grantResults holds one real answer per requested permission. The platform does not promise that. When the permission dialog is torn down before the user answers, the fragment receives empty permission and result arrays, and the platform documentation says to treat them as a cancellation.

With empty results, the outcome depends on how verifyPermissions handles a zero-length array, which I still have to check for the library version in use. If it returns false, we reach the rationale check. On a first request the user has never denied anything, so shouldShowRequestPermissionRationale is false and the fragment is told neverAskAgain. That is the harshest message, and probably the one that points the user to system settings, even though nothing was refused. If it returns true, an empty loop finds no denial and toScanner runs without the camera permission, which is worse. A null array passed to the varargs method would simply throw. None of these is right.

The pre-23 branch has a related gap. The javadoc says that below SDK 23 the grant results are not relied on and the permission is checked directly. But the code only checks directly in the negative direction. When the permission is held, control still falls into verifyPermissions(grantResults). A held permission paired with empty results can therefore come out as neverAskAgain, because the rationale check is false for such apps. The comment promises more than the code does.

I want the handler to decide in a clear order. For a target SDK below 23, only hasSelfPermissions matters: held means toScanner, not held means permissionDenied. For SDK 23 and above, an empty or null grantResults is detected first and reported through permissionDenied. Only real answers reach verifyPermissions and the rationale check, which stay exactly as they are. permissionDenied is the right callback for a cancellation, because ToScannerPermissionRequest.cancel already uses it when the user backs out of the rationale. An interrupted system dialog is the same kind of event.

One alternative is to ignore the interrupted result and do nothing. The fragment would then get no callback and any UI waiting on the scanner would be left hanging. Another is to re-check hasSelfPermissions for every SDK level and skip grantResults entirely. On SDK 23 and above that would lose the distinction between a fresh denial and "never ask again", which the rationale check exists to make. So the direct check stays limited to the pre-23 case the comment already describes. I am keeping the empty-array test in a small private helper next to the permission request class, so the switch reads as the list of outcomes and the helper's javadoc explains why empty results occur.

Two concrete cases. First, an app targeting SDK 23+ whose request is interrupted on first use, with grantResults = {}. The current code gives neverAskAgain, or toScanner if verifyPermissions accepts an empty array. The new code gives permissionDenied. Second, an app targeting SDK 22 where the camera permission is held and grantResults = {}. The current code skips the first branch because the permission is held, fails or wrongly passes verifyPermissions, and may end in neverAskAgain. The new code calls toScanner. Ordinary answers do not change. On SDK 23+ grantResults = {0} still gives toScanner, and {-1} with the rationale true still gives permissionDenied.

The case currently falls through into default. That is harmless because default only breaks, but with the branch growing I am ending the case with its own break so a later case cannot inherit the fall-through. toScannerWithCheck and ToScannerPermissionRequest are unaffected, and the callers' two entry points keep their signatures. The fragment still forwards requestCode and grantResults exactly as it does now.

The comments need to match. The class header currently says outcomes map to toScanner, permissionDenied or neverAskAgain without mentioning interruptions. It should state that an unanswered request counts as a denial and never as neverAskAgain. The handler's javadoc should say the direct check applies in both directions below SDK 23, and that interrupted requests on newer targets go to permissionDenied.

A test should drive onRequestPermissionsResult with REQUEST_TOSCANNER and pin down several cases. An empty array and a null array on an SDK 23+ target should each produce exactly one permissionDenied call and no neverAskAgain. A pre-23 target with the permission held and empty results should produce toScanner. {0} and {-1} should keep their current mapping, including the neverAskAgain path when the rationale check is false after a real denial. A foreign request code should still produce no callback.

@@ -3,7 +3,8 @@
  * toScannerWithCheck either calls toScanner at once, asks the fragment to show a rationale
  * carrying a ToScannerPermissionRequest, or requests the permission. The fragment must forward its
  * permission results to onRequestPermissionsResult, which maps the outcome to toScanner,
- * permissionDenied or neverAskAgain.
+ * permissionDenied or neverAskAgain. A request that ends without an answer (empty grant results)
+ * counts as a denial and is never reported as neverAskAgain.
  */
 package com.tellazo.personal.fragment;
 
@@ -32,12 +33,22 @@
 
     /**
      * Only REQUEST_TOSCANNER is handled. For apps targeting below SDK 23 the grant results are not
-     * relied on and the permission is checked directly instead.
+     * relied on and the permission is checked directly instead, both to grant and to deny. From
+     * SDK 23 on, an interrupted request, which delivers no grant results, is reported through
+     * permissionDenied like a cancelled rationale.
      */
     static void onRequestPermissionsResult(HomeFragmentV2 target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_TOSCANNER:
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TOSCANNER))) {
+                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
+                    // Below SDK 23 the grant results are not trustworthy; the permission itself decides.
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TOSCANNER)) {
+                        target.toScanner();//开启二维码扫描
+                    } else {
+                        target.permissionDenied();
+                    }
+                } else if (isRequestInterrupted(grantResults)) {
+                    // The dialog went away without an answer: a cancellation, not a refusal.
                     target.permissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toScanner();//开启二维码扫描
@@ -46,9 +57,18 @@
                 } else {
                     target.neverAskAgain();
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The platform delivers empty grant results when the permission dialog is dismissed without an
+     * answer, for instance when the activity is recreated while the dialog is showing.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class ToScannerPermissionRequest implements PermissionRequest {
